When the font that best matches the requested style cannot be loaded, the whole request gives up and returns null, even if the same set holds other usable fonts. This affects both fonts opened from content URIs and fonts from an app family. One unreadable bold italic file should not cost the user the whole typeface. Please try the remaining candidates, nearest match first, and return null only when none loads. The first choice must stay as it is today, a failing substitute must not throw, and a cancelled content URI request should not start further attempts.

The selection code answers only one question: which single candidate is closest to the style. It scores every candidate, keeps the lowest score and forgets the rest. Both loading methods build on that one answer, so when the chosen font turns out to be unusable they have nothing else to try.

In createFromFontInfo the chosen entry is opened through the content resolver, and an IOException ends in null. The null that createFromStream can return is passed straight on as well. In createFromApplication the result of FontLoader.loadFont is returned whatever it is, including null. In all of these cases the other members of the set are never touched, although a neighbouring weight is probably much nearer to what the app wants than whatever the caller uses after a null.

The scoring itself is sound and I want to keep it exactly. It doubles the weight distance and adds 1 for an italic mismatch, so any weight gap outweighs a wrong slant. What has to change is that the scores produce an order instead of one winner. I therefore move the formula into a small method of its own and sort the candidates by it.

Ties need care. Today the comparison is strict, so the earlier of two equal candidates wins. Collections.sort is stable, which means equal candidates keep their array order, and the head of the sorted list is the same element the present loop picks. I sort a copy, because Arrays.asList writes through to the array and the caller's array must not be reordered.

Take a set with 400 italic, 700 upright and 700 italic, in that order, and style 3. The target is 700 italic, so the scores are 600, 1 and 0. Today the 700 italic entry is picked, and if its URI raises an IOException the answer is null. With the new lines the order is 700 italic, 700 upright, 400 italic. After the first failure the 700 upright font is opened and, if it loads, returned; 400 italic is only reached if that fails too.

A second example shows the tie. With an app family holding weights 300 and 500, both upright, and style 0, the target is 400 and both score 200. Today the 300 font is chosen because it comes first, and a null from the loader is final. Under the new lines 300 is still first, and 500 is asked for only when 300 gives null.

One alternative is to leave the selection as it is and call it again on an ever smaller array. That would work, but it means rebuilding a generic array after each failure and rescoring everything, and the loop would only end if the selected element is always really removed. A ranked list says the same thing more directly and serves both loading methods.

findDescription is protected, so a subclass may probably call it or override it. I keep its signature and its result: the closest entry, or null for an empty array. createFromFontInfo also keeps asking it for the first font rather than taking the head of the list, so an override would still decide what is tried first. The loop over the ranking then skips that same entry by identity, so that it is not opened twice.

Exceptions are the subtle part. Opening a URI can raise a runtime exception such as a SecurityException, and today that one propagates, because only IOException is caught around the open call. For the first candidate I leave that alone. For the substitutes I catch RuntimeException and move on, since a request that yields null today must not begin to throw merely because a later candidate is broken in a different way. The same reasoning applies to the app family loop around the loader.

createFromFontInfo already receives a CancellationSignal and does nothing with it. With a single attempt that matters little, but several attempts in a row can mean several slow reads from a provider. I check the signal before each substitute and return null once it is cancelled. The first attempt still runs regardless, so a cancelled request for a healthy font behaves as it does now. The signal may be null, so the check has to allow for that. createFromApplication has no signal to consult, so nothing of the kind applies there.

Bookkeeping for app families needs no new rule. cacheTypeface runs once after the loop, with either the font that loaded or null, and its documented behaviour of skipping a handle that reads as 0 covers the case where every font fails. A substitute is recorded against the same family, which is accurate because it comes from that family. Each attempt passes the original style to the loader together with that font's own resource id and TTC index, with the same 0 between index and style as today.

The visible consequence for callers is that a font may come back where null did before, and it may differ from the requested weight or slant. That is already true when the set lacks an exact match, so callers should be used to it. The cost is time: a set in which every font is broken now takes one attempt per candidate instead of one in total. Font sets are small, so I accept that. I take a null from the loader to mean failure; that is probably right, but worth checking against FontLoader.

A few comments stop being true with this and have to follow. The class description speaks of one chosen font, and the note beside the scoring says that an empty array yields null, whereas the ranking gives an empty list. The guard against an empty array in createFromFontInfo stays, because findDescription still returns null there and reading a URI from it would fail.

Tests should pin down the order first: the 600, 1, 0 example, and the 300 against 500 tie in both array orders. Then a resolver that fails for the closest URI should lead to the next one, a resolver that fails for all should give null, and a healthy closest font should mean that no other URI is opened. A substitute that throws a SecurityException should be skipped, while the same exception from the closest entry should still reach the caller. Finally, a signal cancelled during the first failed attempt should leave the second URI unopened.

@@ -1,6 +1,7 @@
 /*
- * Turns font descriptions into Typeface objects: a style int picks the closest candidate by weight
- * and italic flag, and the chosen font is then loaded from a content URI, an app font family or a
+ * Turns font descriptions into Typeface objects: a style int orders the candidates by weight and
+ * italic flag, and they are tried from the closest match outwards until one of them loads as a
+ * usable font. Each font is read from a content URI, an app font family or a
  * raw resource. Stream and resource sources are first copied into a temporary cache file, which is
  * deleted on every exit path. Fonts loaded from an app family are remembered in a concurrent map
  * keyed by the Typeface's native handle.
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,29 +46,35 @@
     }
 
     /**
-     * Bit 0 of the style picks the target weight (clear gives 400, set gives 700) and bit 1 asks
-     * for italic, so style 3 asks for weight 700 italic.
-     */
-    private static <T> T select(T[] objectArr, int i, Selector<T> selector) {
-        return selectClosest(objectArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, selector);
-    }
-
-    // Scores each candidate by its distance to the wanted weight plus an italic mismatch and keeps the lowest.
-    private static <T> T selectClosest(T[] objectArr, int i, boolean z, Selector<T> selector) {
-        T t = null;
-        int i2 = Integer.MAX_VALUE;
-        for (T t2 : objectArr) {
-            // Weight distance is doubled so that any weight gap outweighs an italic mismatch,
-            // which costs only 1. For a target of 700 italic, a 400 italic font scores 600 and a
-            // 700 upright font scores 1, so the upright one wins. Ties keep the earlier candidate
-            // because the comparison is strict, and an empty array yields null.
-            int abs = (Math.abs(selector.weight(t2) - i) * 2) + (selector.matches(t2) == z ? 0 : 1);
-            if (t == null || i2 > abs) {
-                i2 = abs;
-                t = t2;
-            }
-        }
-        return t;
+     * Orders the candidates from the closest match to the furthest. Bit 0 of the style picks the
+     * target weight (clear gives 400, set gives 700) and bit 1 asks for italic, so style 3 asks
+     * for weight 700 italic.
+     */
+    private static <T> List<T> rank(T[] objectArr, int i, Selector<T> selector) {
+        return rankByDistance(objectArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, selector);
+    }
+
+    /**
+     * Sorts a copy of the array by distance, lowest first. Ties keep their array order because the
+     * sort is stable, and an empty array yields an empty list.
+     */
+    private static <T> List<T> rankByDistance(T[] objectArr, final int i, final boolean z, final Selector<T> selector) {
+        List<T> ranked = new ArrayList<>(Arrays.asList(objectArr));
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T t, T t2) {
+                return Integer.compare(distance(t, i, z, selector), distance(t2, i, z, selector));
+            }
+        });
+        return ranked;
+    }
+
+    // Scores a candidate by its distance to the wanted weight plus an italic mismatch.
+    private static <T> int distance(T t, int i, boolean z, Selector<T> selector) {
+        // Weight distance is doubled so that any weight gap outweighs an italic mismatch,
+        // which costs only 1. For a target of 700 italic, a 400 italic font scores 600 and a
+        // 700 upright font scores 1, so the upright one comes first.
+        return (Math.abs(selector.weight(t) - i) * 2) + (selector.matches(t) == z ? 0 : 1);
     }
 
     /**
@@ -90,8 +101,14 @@
         }
     }
 
+    // Returns the closest entry, or null for an empty array.
     protected FontEvents.Entry findDescription(FontEvents.Entry[] entryArr, int i) {
-        return (FontEvents.Entry) select(entryArr, i, new Selector<FontEvents.Entry>() {
+        List<FontEvents.Entry> ranked = rankDescriptions(entryArr, i);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private List<FontEvents.Entry> rankDescriptions(FontEvents.Entry[] entryArr, int i) {
+        return rank(entryArr, i, new Selector<FontEvents.Entry>() {
             @Override
             public boolean matches(FontEvents.Entry entry) {
                 return entry.isItalic();
@@ -131,18 +148,50 @@
         }
     }
 
+    /**
+     * Tries the entry picked by findDescription and then the others, closest match first, and
+     * returns the first font that loads, or null when none does. Once the signal is cancelled no
+     * further entry is tried.
+     */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontEvents.Entry[] entryArr, int i) {
-        InputStream inputStream = null;
         // An empty array must return here, because findDescription would return null for it and
         // entry.getUri() would then fail.
         if (entryArr.length <= 0) {
             return null;
         }
-        FontEvents.Entry entry = findDescription(entryArr, i);
+        FontEvents.Entry closest = findDescription(entryArr, i);
+        Typeface typeface = openDescription(context, closest);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (FontEvents.Entry entry : rankDescriptions(entryArr, i)) {
+            if (entry == closest) {
+                continue;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            try {
+                typeface = openDescription(context, entry);
+            } catch (RuntimeException e) {
+                // A broken substitute must not turn a missing font into a crash; try the next one.
+                continue;
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Loads a single entry from its content URI.
+    private Typeface openDescription(Context context, FontEvents.Entry entry) {
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(entry.getUri());
             return createFromStream(context, inputStream);
         } catch (IOException e) {
+            // Unreadable content counts as a failed entry, so the next one gets its turn.
             return null;
         } finally {
             FontFiles.closeQuietly(inputStream);
@@ -153,8 +202,8 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
-    private FontResources.Font findFont(FontResources.Family family, int i) {
-        return (FontResources.Font) select(family.getFonts(), i, new Selector<FontResources.Font>() {
+    private List<FontResources.Font> rankFonts(FontResources.Family family, int i) {
+        return rank(family.getFonts(), i, new Selector<FontResources.Font>() {
             @Override
             public boolean matches(FontResources.Font font) {
                 return font.isItalic();
@@ -167,14 +216,30 @@
         });
     }
 
+    // The style is passed to the loader with the font's resource id and TTC index.
+    private static Typeface loadFamilyFont(Context context, Resources resources, FontResources.Font font, int i) {
+        return FontLoader.loadFont(context, resources, font.getResourceId(), font.getTtcIndex(), 0, i);
+    }
+
+    /**
+     * Loads the closest font of the family, or the next closest one that loads when it fails.
+     * Returns null for a family without fonts or when none of them loads.
+     */
     public Typeface createFromApplication(Context context, FontResources.Family family, Resources resources, int i) {
-        FontResources.Font findFont = findFont(family, i);
-        if (findFont == null) {
-            return null;
-        }
-        // The style is passed to the loader with the font's resource id and TTC index;
-        // cacheTypeface then skips any result whose handle reads as 0, such as a null Typeface.
-        Typeface loadFont = FontLoader.loadFont(context, resources, findFont.getResourceId(), findFont.getTtcIndex(), 0, i);
+        List<FontResources.Font> ranked = rankFonts(family, i);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        Typeface loadFont = loadFamilyFont(context, resources, ranked.get(0), i);
+        for (int i2 = 1; loadFont == null && i2 < ranked.size(); i2++) {
+            try {
+                loadFont = loadFamilyFont(context, resources, ranked.get(i2), i);
+            } catch (RuntimeException e) {
+                // A broken substitute must not turn a missing font into a crash; try the next one.
+            }
+        }
+        // cacheTypeface skips any result whose handle reads as 0, such as the null Typeface that
+        // is left when every font fails.
         cacheTypeface(loadFont, family);
         return loadFont;
     }
